Rotating the device or otherwise recreating the address form loses the state and city the user picked. The typed text comes back, but both location spinners return to their prompt rows in add mode. In edit mode they jump back to the address's original state and city, so a changed location is silently discarded. The user then has to pick both again, or gets a "choose a state" toast on save without knowing why. The form should keep the chosen state and city across recreation, in both add and edit mode, while the location lists reload.

The location part of this form is driven entirely by network callbacks. onCreate gives both spinners a prompt-only adapter and starts GetStatesList. getStatesList then builds the real state adapter. getCitiesList builds the city adapter once a state is known. The ids that attemptRegister checks, stateId and cityId, are plain instance fields that start as empty strings. They are filled only by these callbacks or by the spinner listeners.

Nothing carries those fields over when the activity is destroyed and recreated, for example on rotation. The EditTexts restore their text on their own, but the new instance starts with stateId and cityId empty again. It reloads the states and then, in the configurable branch, decides the selection purely from whichOperation. In add mode it never calls setSelection, so the spinner sits on the prompt row. In edit mode it always selects addressItem's state, and later addressItem's city. addressItem is read fresh from the intent extras, so it still holds the original location rather than the one the user switched to.

A concrete case shows it. In add mode, the user picks the state at stateList index 2, which is row 3 with id "7", and then the city at cityList index 0, which is row 1 with id "41", and rotates. Today the new instance shows the state prompt, stateId is "", and a tap on register passes every text check and then stops on the state_error toast. In edit mode, with an address whose state_id is "3", the user switches to "7" and "41" and rotates. Today the callback selects "3" again and sets stateId to "3" and cityId to addressItem's city id. The user's change is gone without any notice.

The fix is to remember the two ids and feed them back into the same callbacks that already choose a row. I add onSaveInstanceState to put stateId and cityId into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, defaulting to "" through getString with a default, into two new fields. Those fields also start as "", so a fresh launch behaves exactly as today.

In getStatesList's configurable branch, the loop that already walks stateList now also looks for the restored state id, giving a separate restoredState index next to selectedState. I guard that match with a non-empty check so an empty restored id never matches anything. After the adapter is set, a restored match takes priority. The state row is selected, stateId and stateName are taken from that stateList entry, and its cities are requested. Only when there is no restored match does the existing edit-mode branch run unchanged. So in edit mode, a missing or unknown restored id still falls back to addressItem exactly as before.

getCitiesList gets the same shape. The loop records a restoredCity index, and the prompt row is still selected first. A restored match then selects its row and sets cityId and cityName from the cityList entry. Otherwise the existing edit-mode block runs. With the examples above, the add-mode rotation now lands on row 3 with stateId "7", then row 1 with cityId "41", and register proceeds. In the edit-mode case, the state row for "7" is selected and its cities are fetched instead of those of "3". Then "41" is selected instead of addressItem's city.

I keep two separate indexes rather than replacing the edit-mode comparison with one "wanted id". A single wanted id would be the restored one whenever it is set. If that id were then missing from the list, the edit branch would call setSelection with 0 while still writing addressItem's state into stateId. That would leave the spinner showing the prompt while a real state id was saved. With two indexes, the edit behaviour is untouched whenever restoration does not apply.

Taking the id and name from the list entry, rather than copying stored names, is deliberate. The bundle then only needs the two ids, and the names always match what the spinner shows. It also means a restored id that no longer exists in the server's list simply does nothing. In add mode that leaves the prompt, as today.

The fixed-location branch, where stuffFieldsItem's location setting is "0", ignores the restored ids. That branch already forces infoFieldsItem's state and city every time, so there is nothing to restore there.

Some interactions need thought. The state listener is attached after the selection is made. Spinners probably report the initial selection once layout happens, as they presumably already do in edit mode. So the restored state probably triggers clearSpinnerCity and a second city request through getCities, just as the edit path does today. Because of that, I do not clear restoredCityId after its first use: whichever city response arrives last must still find and select it. The cost is that if the user later picks another state and then returns to the restored one, its restored city is pre-selected again. That mirrors how edit mode keeps re-selecting addressItem's city. City ids from another state's list will not match, so no wrong row gets chosen.

There is a known limit. If the activity is recreated a second time before the state list has arrived, stateId is still empty at that moment, so empty ids are saved. The form then behaves as it does today, with the prompt in add mode and addressItem's location in edit mode. I accept that rather than adding a loading flag, since that window is short and the outcome is no worse than now.

Nothing about the request changes. attemptRegister and RegisterProperty read stateId, stateName, cityId and cityName exactly as before. They are simply non-empty in more cases. The bundle keys live only in the saved instance state, so no server parameter or stored list format is affected. Callers that launch the form with "whichOperation" and "addressList" see the same results and extras.

The comments above the two selection blocks describe only the prompt row and the edit-mode selection. I reword both so they state that a restored id wins and that edit mode is the fallback. The existing note that selectedState stays 0 for an unknown state remains true. I also document the new fields and keys alongside the other field comments.

A test should recreate the activity in add mode after picking a state and city and check three things. The same rows should be selected once both lists are delivered, stateId and cityId should equal the picked ids, and register should not show the state or city toast. A second test should cover edit mode: change the location, recreate, and check that the changed ids, not addressItem's originals, are selected and then sent. A third test should supply a restored state id that is absent from the list in edit mode. It should confirm that addressItem's state is still selected and its cities requested, exactly as without restoration.

@@ -89,12 +89,29 @@
      * tap cannot send a duplicate; the task clears it when done.
      */
     private RegisterProperty registerTask = null;
+    /**
+     * Keys under which the chosen state and city ids are kept when the activity is recreated.
+     */
+    private static final String SAVED_STATE_ID = "savedStateId";
+    private static final String SAVED_CITY_ID = "savedCityId";
+    /**
+     * State and city ids carried over from a previous instance of this activity, empty when it
+     * starts fresh. The location callbacks select these rows ahead of the edited address's own,
+     * so a recreated form keeps the location the user picked.
+     */
+    String restoredStateId = "", restoredCityId = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_form2);
+        // A recreated form remembers the state and city ids chosen before; the location callbacks
+        // select them once the lists arrive.
+        if (savedInstanceState != null) {
+            restoredStateId = savedInstanceState.getString(SAVED_STATE_ID, "");
+            restoredCityId = savedInstanceState.getString(SAVED_CITY_ID, "");
+        }
         Intent intent = getIntent();
         // Read before the rest of setup, because the title, the button text and which extras are
         // read below all depend on it.
@@ -181,6 +198,17 @@
 
         // Starts the state request; its result comes back through getStatesList on this activity.
         new GetStatesList(this, this).execute(locationUrl, "", "");
+    }
+
+    /**
+     * Keeps the chosen state and city ids so a recreated form, for example after rotation, shows
+     * the same location instead of the prompts or the edited address's original one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE_ID, stateId);
+        outState.putString(SAVED_CITY_ID, cityId);
     }
 
 
@@ -274,6 +302,9 @@
                     // stateList index 3 selects row 4. It stays 0, the prompt, when the saved
                     // state is not in the list.
                     int selectedState = 0;
+                    // Row of the state restored from a previous instance, with the same offset;
+                    // 0 when nothing was restored or the id is not in the list.
+                    int restoredState = 0;
                     List<String> listState = new ArrayList<String>();
                     listState.add(getString(R.string.state));
 
@@ -283,6 +314,9 @@
                         LocationItem item = stateList.get(i);
 
                         listState.add(item.getName());
+                        if (!restoredStateId.isEmpty() && restoredStateId.equalsIgnoreCase(item.getId())) {
+                            restoredState = i + 1;
+                        }
                         if (whichOperation.equalsIgnoreCase("editAddress")) {
                             if (addressItem.getState_id().equalsIgnoreCase(item.getId())) {
                                 selectedState = i + 1;
@@ -293,10 +327,17 @@
                     TypefacedArrayAdapter dataAdapterState = new TypefacedArrayAdapter<String>(this, R.layout.spinner_place, listState);
                     dataAdapterState.setDropDownViewResource(R.layout.spinner_item);
                     spinnerState.setAdapter(dataAdapterState);
-                    // In edit mode the saved state is selected, its id and name come straight from
-                    // addressItem, and its cities are requested so the city spinner can be
-                    // restored.
-                    if (whichOperation.equalsIgnoreCase("editAddress")) {
+                    // A state restored from a previous instance is selected first, with its id and
+                    // name taken from the list and its cities requested. Otherwise, in edit mode
+                    // the saved state is selected, its id and name come straight from addressItem,
+                    // and its cities are requested so the city spinner can be restored.
+                    if (restoredState > 0) {
+                        spinnerState.setSelection(restoredState);
+                        LocationItem restoredItem = stateList.get(restoredState - 1);
+                        stateId = restoredItem.getId();
+                        stateName = restoredItem.getName();
+                        new GetCitiesList(this, this).execute(locationUrl + "?state=" + stateId, "");
+                    } else if (whichOperation.equalsIgnoreCase("editAddress")) {
                         spinnerState.setSelection(selectedState);
                         stateId = addressItem.getState_id();
                         stateName = addressItem.getState();
@@ -395,11 +436,17 @@
                     // As with states, the match is offset by one for the prompt row; a city at
                     // index 0 selects row 1.
                     int selectedCity = 0;
+                    // Row of the city restored from a previous instance, with the same offset; 0
+                    // when nothing was restored or the id is not in this state's list.
+                    int restoredCity = 0;
                     for (int i = 0; i < cityList.size(); i++) {
 
                         LocationItem item = cityList.get(i);
 
                         listCity.add(item.getName());
+                        if (!restoredCityId.isEmpty() && restoredCityId.equalsIgnoreCase(item.getId())) {
+                            restoredCity = i + 1;
+                        }
                         if (whichOperation.equalsIgnoreCase("editAddress")) {
                             if (addressItem.getCity_id().equalsIgnoreCase(item.getId())) {
                                 selectedCity = i + 1;
@@ -412,10 +459,16 @@
 
                     dataAdapter.setDropDownViewResource(R.layout.spinner_item);
                     spinnerCity.setAdapter(dataAdapter);
-                    // Row 0 is selected first so that a fresh list starts at the prompt; in edit
-                    // mode the saved city's row then replaces it.
+                    // Row 0 is selected first so that a fresh list starts at the prompt; a city
+                    // restored from a previous instance then replaces it, or otherwise in edit
+                    // mode the saved city's row does.
                     spinnerCity.setSelection(0);
-                    if (whichOperation.equalsIgnoreCase("editAddress")) {
+                    if (restoredCity > 0) {
+                        spinnerCity.setSelection(restoredCity);
+                        LocationItem restoredItem = cityList.get(restoredCity - 1);
+                        cityId = restoredItem.getId();
+                        cityName = restoredItem.getName();
+                    } else if (whichOperation.equalsIgnoreCase("editAddress")) {
                         spinnerCity.setSelection(selectedCity);
                         // In edit mode the saved id and name are taken from addressItem rather
                         // than from the spinner row.
